The comment field on the album screen belongs to no particular picture. If I type a comment, tap outside to close the bar and then swipe to another picture, the text is still in the field, and sending it posts it to the picture now on screen instead of the one I wrote it for. A comment that the server rejects, or that fails to send, is also lost, because the field is cleared before the reply comes back. Unsent text should stay with the picture it was written for, and a failed comment should come back so it can be sent again.

The comment bar has one EditText, album_et, and one notion of the target, subImgId, which onPageSelected sets to the itemId of the selected SpecialImgInfo. The send branch of onClick reads album_et, checks that it is 1 to 140 characters long, and starts AsyncComment with mHash, subImgId and the text. Nothing ties the text to the picture it was typed for. dispatchTouchEvent closes the bar on a touch outside it but leaves the text in place, and onPageSelected never touches album_et. So a draft survives a swipe and is silently retargeted to whichever page is selected when Send is pressed.

The second gap is in the same flow. After starting AsyncComment, the send branch always clears album_et and hides the bar. If onPostExecute then gets null ("评论失败！") or a code other than 1 (the server message), it only shows a toast. The typed comment exists only in the task's content field and is gone once the toast fades.

For example, I type "好看" on page 0, whose sub-image id is "a", tap outside to close the bar, and swipe to page 1, id "b". Today the field still holds "好看" and Send posts it to "b". Under the new behaviour, leaving page 0 stashes "好看" under "a" and page 1 shows an empty field; going back to page 0 puts "好看" back with the cursor at its end. In the second case I send "不错" on "b" and the reply has code 0: today only the toast appears and the text is gone, while afterwards the toast still appears and, if I am still on "b" with an empty field, "不错" is back in it.

I keep drafts in a map from sub-image id to text, beside commentMap, because that is already how per-picture state is held here. The alternatives the code hints at are worse. Clearing album_et on every page change would stop the misdirected post but throw away the draft. Disabling swipes while the bar is open would not help, since the bar is closed by any outside touch while the text stays. Two small helpers do the work: saveDraft stores the current text under the outgoing subImgId, or removes the entry when the field is empty, and restoreDraft fills the field from the incoming id's entry, or empties it. onPageSelected calls the first before it reassigns subImgId and the second right after.

For a failed comment a third helper, keepUnsentComment, takes the image id and content that AsyncComment already keeps. If that image is still selected and the field is empty, the text goes back into the field. If another page is selected, the text goes into the map, but only when no draft exists there yet. I never overwrite something the user typed meanwhile, because losing newer text to restore older text would trade one loss for another. The call sits after the existing if chain in onPostExecute, guarded by result being null or its code not 1. The toasts, their texts and the success path stay as they are.

There are edge cases to check. The first onPageSelected call comes from initView before any page is selected, with subImgId still null, so saveDraft must return at once in that case. album_et is looked up earlier in initView, so it is ready when restoreDraft runs. setCurrentItem may fire onPageSelected before the direct call for the same position. The second call then saves and restores that same page's text, which is harmless. After a successful send the field is already empty, so the next page change drops the map entry for that picture. The path where subImgId or mHash is null and nothing is sent still clears the field as the existing comment says, and I leave it that way.

Nothing outside this class sees the change. The activity is still started with a Bundle and looked up by class, no public name changes, and no request parameters or stored formats change. The draft map lives only as long as the activity, which fits the way commentMap already behaves.

A test should type text on one page, select another and check that the field is empty, then go back and check that the text returns. A second test should make the comment post fail and check that the text reappears on the same page, and that it waits in the map without replacing a newer draft when another page is selected.

@@ -102,6 +102,11 @@
 	 * at the end of initView.
 	 */
 	private String subImgId = null;
+	/**
+	 * Unsent comment text keyed by sub-image id. Text typed for one image is kept here while
+	 * another page is selected, so it is neither lost nor sent to the wrong image.
+	 */
+	private Map<String, String> draftMap = new HashMap<>();
 	private MyApplicationMember app = null;
 	private Animation mAnimation = null;
 
@@ -199,8 +204,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			
+			// Text typed for the page being left is stashed before subImgId moves on, and the
+			// new page's own draft, if any, takes its place in the comment field.
+			saveDraft();
 			SpecialImgInfo specialImgInfo = subImgList.get(position);
 			subImgId = specialImgInfo.itemId;
+			restoreDraft();
 			album_txt_comment.setText(timeConvert(specialImgInfo.addTime));
 			
 			// A cached response is shown at once with no request. Otherwise the list keeps its
@@ -241,6 +250,52 @@
 			album_image_fav.setImageResource(R.drawable.def_fav);
 		}
 		album_txt_fav.setText(albumComResult.likeQty);
+	}
+
+	/**
+	 * Stores the comment field's text under the selected image, or drops that image's draft when
+	 * the field is empty. Does nothing before the first page is selected.
+	 */
+	private void saveDraft() {
+		if (subImgId == null || album_et == null) {
+			return;
+		}
+		String text = album_et.getText().toString();
+		if (text.length() > 0) {
+			draftMap.put(subImgId, text);
+		} else {
+			draftMap.remove(subImgId);
+		}
+	}
+
+	/**
+	 * Fills the comment field with the selected image's draft, or empties it when there is none.
+	 */
+	private void restoreDraft() {
+		String draft = draftMap.get(subImgId);
+		album_et.setText(draft != null ? draft : "");
+		if (draft != null) {
+			album_et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Gives back the text of a comment that was not accepted. It returns to the field when its
+	 * image is still selected and the field is empty, and otherwise becomes that image's draft
+	 * unless a newer one already exists.
+	 */
+	private void keepUnsentComment(String imgId, String content) {
+		if (imgId == null || content == null) {
+			return;
+		}
+		if (imgId.equals(subImgId)) {
+			if (album_et.getText().length() == 0) {
+				album_et.setText(content);
+				album_et.setSelection(content.length());
+			}
+		} else if (!draftMap.containsKey(imgId)) {
+			draftMap.put(imgId, content);
+		}
 	}
 
 	/**
@@ -665,6 +720,11 @@
 				} else {
 					Toast.makeText(AlbumAct.this, result.message, Toast.LENGTH_SHORT).show();
 				}
+				// A comment that was not accepted goes back to its image's draft, so the text can
+				// be sent again instead of retyped.
+				if (result == null || result.code != 1) {
+					keepUnsentComment(imgId, content);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
